The flight-time row in the detail list breaks on departure times that are otherwise fine. If the hour is not zero-padded ("2023-05-01 9:05") the app crashes, or it shows a stray colon ("9:05:" from "9:05:00"). It also crashes when two spaces separate date and time, or when no time follows the date. Parsing the departure as a Date accepts most of these strings, so only the text path is fragile. The row should always show a zero-padded HH:mm in English digits. When no usable time is present it should show just the Jalali date instead of throwing.

Today getDepartureDateTimeText splits departureTime on a single space. It hands the first piece to JalaliDate and cuts the second piece to its first five characters. That only works when a single space separates the date from the time, the hour has two digits and the minutes follow right after. Anything else either throws or prints a garbled hour. buildDetailRows calls this method unconditionally for the "زمان پرواز" row, so one odd departure string makes the whole list fail, not just that row.

Take the input "2023-05-01 9:05". The split gives "2023-05-01" and "9:05". substring(0, 5) on a four-character string throws StringIndexOutOfBoundsException. With seconds present, "2023-05-01 9:05:00" does not throw, but the five-character cut gives "9:05:", a hour with a trailing colon. Two spaces, as in "2023-05-01  14:30", make split(" ") produce an empty second element, and that throws again. A bare date such as "2023-05-01" gives a one-element array, and dateTimes[1] throws ArrayIndexOutOfBoundsException. getDepartureDate, by contrast, uses SimpleDateFormat with "yyyy-MM-dd HH:mm". That parser is lenient about a one-digit hour and ignores trailing text, so the two methods disagree about which departure strings are valid. The root cause is that the text path treats the time as a fixed-width slice instead of reading hours and minutes.

The obvious alternative is to build the text from getDepartureDate(), formatting the parsed Date back as "yyyy-MM-dd" and "HH:mm". I am not doing that. getDepartureDate parses in the device's default time zone. A wall-clock time that falls inside a daylight-saving gap would come back shifted by an hour, and showing the wrong departure hour is worse than the current crash. It also prints a stack trace on every failure, and it would change the date string handed to JalaliDate for lenient inputs like an out-of-range day. Reading the digits straight out of the string avoids all of that and keeps the date piece exactly as it arrives.

So the new version trims departureTime and splits on any run of whitespace. The first piece still goes to JalaliDate with the same "%04d/%02d/%02d" format, unchanged from today. The second piece, if there is one, goes to a small private helper. The helper matches it against a precompiled pattern anchored at the start: one or two digits, a colon, two digits. If that matches, it formats the two numbers as "%02d:%02d" with Locale.ENGLISH. If there is no second piece or the pattern does not match, the method returns only the Jalali date, without the " - " separator. A date alone reads better than a dangling dash. I keep the pattern in a static field next to the other fields, and because it is static it plays no part in the Serializable form of the class. The regex classes need two new imports.

Locale.ENGLISH matters here. The old code copied the characters from the string, so "14:30:00" showed as "14:30" in ASCII digits. getDurationText formats with the default locale, which under a Persian locale could print Persian digits. Pinning the locale means the common case looks exactly as it does now. The pattern uses \d, which in Java matches only ASCII digits by default, so the parsed numbers are plain ASCII too.

With the new lines, "2023-05-01 14:30:00" still gives the Jalali date, " - " and "14:30", the same as today. "2023-05-01 9:05" gives the date followed by " - 09:05" instead of an exception. "2023-05-01 9:05:00" gives "09:05" instead of "9:05:". "2023-05-01  14:30" gives "14:30" instead of an exception. "2023-05-01" alone gives just the Jalali date. Something like "14:30+03:30" after the date still yields "14:30", because the pattern is anchored only at the start. That matches what the five-character cut produced before.

Some edges stay as they are on purpose. The helper does not range-check, so "25:99" is shown as "25:99", exactly what the old cut showed. A null departureTime still throws a NullPointerException from trim, just as split threw before. An empty or non-date first piece is still passed to JalaliDate unchanged, and whatever that class does with it, probably an exception, is unchanged too. A second piece that is not a time at all, say "noon", used to be cut or throw. Now it quietly drops the hour, which is the intended outcome for the row.

Nothing outside this method changes behaviour. getDepartureDate keeps its pattern, locale and null-on-failure contract, and buildDetailRows keeps its rows, labels and order. The class header comment says departureTime is split into a Jalali date and an HH:mm hour, so I refine it to say the hour is zero-padded and that the date stands alone when no usable time follows. The method's own javadoc and the inline comment about the exceptions it throws become false, so I rewrite them to describe the whitespace handling, the padding and the fallback.

A test should pin down these strings. "2023-05-01 14:30:00" should end with "14:30". "2023-05-01 9:05" and "2023-05-01 9:05:00" should both end with "09:05". "2023-05-01  14:30", with two spaces, should end with "14:30". "2023-05-01" should equal the JalaliDate result for that date, with no " - " in it. A time piece such as "9" should also return just the date. Running the test under a Persian default locale would confirm the hour stays in ASCII digits.

The change stays inside this one method and its helper. Every caller, including the data-binding classes that only use loadImage, compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one flight's details as read by Gson from the JSON keys named in @SerializedName, and
  * turns them into display values. City getters prefer the Persian field whenever it is non-null.
- * departureTime is either parsed into a Date or split into a Jalali date and an HH:mm hour, and
+ * departureTime is either parsed into a Date or split into a Jalali date and a zero-padded HH:mm
+ * hour (the Jalali date alone when no usable time follows it), and
  * flightDuration minutes become an hh:mm string. buildDetailRows puts these values into an ordered
  * list of label/value pairs and appends any caller-supplied pairs after the fixed rows.
  */
@@ -22,6 +23,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -90,6 +93,12 @@
 
     @SerializedName("layoverTimeMinute")
     public Integer layoverTimeMinute;
+
+    /**
+     * Start of a departure time part: one or two hour digits, a colon and two minute digits.
+     * Anything after the minutes, such as seconds, is ignored.
+     */
+    private static final Pattern TIME_PART = Pattern.compile("^(\\d{1,2}):(\\d{2})");
 
     /**
      * Does nothing for a null or empty URL, so the ImageView keeps what it already shows;
@@ -162,18 +171,34 @@
 
 
     /**
-     * Expects departureTime to hold a date, a space and a time; the date part is handed to
-     * JalaliDate and the time is cut to its first five characters.
+     * Expects departureTime to hold a date and, after any run of whitespace, a time; the date part
+     * is handed to JalaliDate and the time is shown as a zero-padded HH:mm with English digits, so
+     * "14:30:00" gives "14:30" and "9:05" gives "09:05". When the time part is missing or does not
+     * start with hours, a colon and two minute digits, only the Jalali date is returned.
      */
     public String getDepartureDateTimeText() {
-        String[] dateTimes = this.departureTime.split(" ");
+        String[] dateTimes = this.departureTime.trim().split("\\s+");
         // the Gregorian date part is shown as a Jalali date
         String date = new JalaliDate().setGregorianAndFormat(dateTimes[0], "%04d/%02d/%02d");
-        // Keeps only HH:mm, so a time part "14:30:00" gives "14:30". A time part shorter than five
-        // characters throws StringIndexOutOfBoundsException, and a string with no space throws
-        // ArrayIndexOutOfBoundsException.
-        String hour = dateTimes[1].substring(0, 5);
+        String hour = dateTimes.length > 1 ? formatHour(dateTimes[1]) : null;
+        if (hour == null) {
+            return date;
+        }
         return String.format("%s - %s", date, hour);
     }
 
+    /**
+     * Returns the time part as HH:mm, or null when it does not start with one or two hour digits,
+     * a colon and two minute digits. The values are not range-checked, so "25:99" stays "25:99".
+     */
+    private static String formatHour(String timePart) {
+        Matcher matcher = TIME_PART.matcher(timePart);
+        if (!matcher.find()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        return String.format(Locale.ENGLISH, "%02d:%02d", hours, minutes);
+    }
+
 }
